In the city picker, tapping a list row and tapping the header button each carry their own rules for handing the chosen city to the calling screen, and the two have drifted apart. Both should follow one rule, even if that rewrites an already shown city.

The row listener and the header button listener both branch on tab. For 1 they write the name into ChangeCityActivity.text_city; for 2 they set LockShowMapActivity.city and raise LockShowMapActivity.update. That is one decision spelled out twice, so a new destination or a changed field would have to be handled in both places. The copies already differ: for tab 1 the header button compares its text with what text_city shows and skips the write when they match, while a row tap always writes.

I put the branching in one private method, sendCity, which takes the name, and let each listener supply only its own city. Finishing the screen stays in the listeners, so the method does nothing beyond delivering the name. For tab 1 I keep the unconditional write, because the comparison saves nothing a user would see: setting a text to its current value leaves the same text. Keeping the comparison for both would change the row path just to preserve a shortcut.

With tab 2, a tap at position 3 stores the name of citys.get(2) and sets update to true, both now and afterwards. With tab 1, a header button reading 上海 while text_city already reads 上海 writes nothing today; afterwards it writes 上海 again and the text is the same. The one party who could notice is a text watcher on text_city. There is probably none, but that is worth checking. With tab 0 neither branch runs and the screen only closes. The row name is now looked up in that case too, which is harmless because position 0 is still excluded and the remaining rows map to valid indexes.

The tab field keeps its name and its meaning, which matters because other listener classes in the package branch on activity.tab being 0, 1 or 2. Tests should pin down both entry points for tab 0, 1 and 2, plus the header tap where the city is already shown.

@@ -81,12 +81,7 @@
 				// position 3 maps to `citys.get(2)`. With any `tab` other than 1 or 2 a row tap
 				// just closes the screen.
 				if (position != 0) {
-					if(tab==1){  //修改城市页面
-						ChangeCityActivity.text_city.setText(citys.get(position-1).getName());
-					}else if(tab==2){  //主页定位服务
-						LockShowMapActivity.city=citys.get(position-1).getName();
-						LockShowMapActivity.update=true;
-					}
+					sendCity(citys.get(position-1).getName());
 					((Activity) mContext).finish();
 				}
 			}
@@ -119,19 +114,20 @@
 			@Override
 			public void onClick(View v) {
 				String cityName=btn_city.getText().toString();
-				if(tab==1){  //修改城市页面
-					// Writes the text only when it differs from what the other screen already
-					// shows.
-					if(!cityName.equals(ChangeCityActivity.text_city.getText().toString())){
-						ChangeCityActivity.text_city.setText(cityName);
-					}
-				}else if(tab==2){  //主页定位服务
-					LockShowMapActivity.city=cityName;
-					LockShowMapActivity.update=true;
-				}
+				sendCity(cityName);
 				((Activity) mContext).finish();
 			}
 		});
+	}
+
+	/**把选中的城市写到对应页面*/
+	private void sendCity(String cityName){
+		if(tab==1){  //修改城市页面
+			ChangeCityActivity.text_city.setText(cityName);
+		}else if(tab==2){  //主页定位服务
+			LockShowMapActivity.city=cityName;
+			LockShowMapActivity.update=true;
+		}
 	}
 	
 	private void initData(){
